The observer side of this callback is hard to follow and easy to misuse. The radar role is never named: it is the catch-all default of onChanged, even though the radar screen is the only caller that relies on that branch. Inside it, the same radar attach step is written out four times, once for each combination of API level and whether WeatherData is present. Every caller also picks its role with a bare integer.

Each role should have a readable name, and radar should be an explicit choice. The radar logic should read as one path, with exactly the same observable behaviour as today.

Today onChanged switches on the int `kind` that was handed to the constructor. Kinds 1 and 2 have their own branches. Kinds 4 and 6 also have their own branches, placed after `default`. Everything else goes to `default`, which casts the target to ActivityWeatherRadar and attaches radar scenes. The radar activity registers itself with kind 7, so in practice kind 7 is the only value that is meant to land there. Nothing in the switch says so. A reader has to look through the callers to find out which number the radar screen uses, and the switch comment only lists the values that fall through by accident: 0, 3 and 5.

The default branch is the bulk of the method. It tests `Build.VERSION.SDK_INT <= 23` first, then whether `weatherData` is null. If it is null, it looks the city up with `WeatherDataModule.findCity( AppSettings.getCurrentCityId() )` and skips everything when that also returns null. That gives four nested arms, and each one ends with the same three lines: read a SceneManager from PageRegistry, take `weatherData.cityData.cityId`, and call `attachScenes` on the binding's `radarLayout`. The only thing that differs between the arms is which PageRegistry field is read, `goWeatherRadarMapPage` or `msnRadarMapPage`, and that depends only on the API level. The null fallback is the same on both sides.

The cause is clear. The two independent decisions, resolving the data and choosing the page strategy, are nested inside each other instead of made one after the other. I want to resolve the WeatherData first and return early if there is still none. Then I pick the strategy with a single conditional on the API level and attach once. That fits naturally in a small private static helper that takes the radar activity and the received data. The default branch then shrinks to the casts, the null check on the activity, and one call.

I also want the kinds to have names. I plan to add public static final int constants to the class for every role it serves, not only the observer ones. That covers the location swipe listener (0), the alert and earthquake page (1), the JMA report (2), the UV index scroll listener (3), the hourly detail action (5), the datasource switch background (4), the current weather background (6) and the radar (7). Callers currently pass literals such as `new MultiCallback(this, 7)` and `new MultiCallback(activity, 3)`. Those keep compiling and keep meaning the same thing, because the constants carry exactly those values. Callers can move to the names whenever convenient. The constructor stays as it is.

With the constants in place, the case labels can use them. The most important change is to label the radar branch explicitly as `case KIND_WEATHER_RADAR:` stacked directly on top of `default:`. That keeps the fall-through for unlisted values exactly as it is now. Kinds 0, 3 and 5 still reach the radar path, and so does any stray value, so no caller sees a different exception or outcome. Anyone reading the switch can now also see that 7 is the intended owner of that branch.

I considered making `default` throw a clear IllegalStateException instead. Kinds 0, 3 and 5 are not observer roles, and today they end in a ClassCastException anyway. But that would change which exception escapes, and turning this into a validation exercise is a different piece of work. The explicit label gives the readability gain without changing what any call does.

I also considered moving the radar block to the end of the switch so that `default` comes last. The existing comment already explains that Java allows labels in any order, and leaving the block where it is keeps the 4 and 6 branches untouched apart from their labels. I only need to update that comment so it names the branches by their constants and states plainly that the unlisted values share the radar path.

Kinds 4 and 6 have their own small duplication: the `-1` check and `setBackgroundDrawableResource`. I am deliberately leaving those bodies as they are. Merging them would mean choosing a common type for the two activities, and it would change when `getWindow()` is called relative to unboxing the Integer. That is a small but real reordering that gains little. Their labels change to the constants, and their behaviour stays exactly the same.

The helper has to preserve the order of effects. Before, `findCity` ran only when `weatherData` was null, and the PageRegistry field was read only when there was data to attach. In the helper, the lookup still happens only on a null argument, the early return still happens before any PageRegistry field is read, and the field is read at call time, exactly as in each of the four arms. The `int i = ActivityWeatherRadar.radarCode;` read and the `Objects.requireNonNull` call stay in the branch, in their original order, before the helper is invoked.

Here are some examples. Suppose the API level is 23, `obj` is null, and `findCity` for the current city id returns data whose `cityId` is 42. The current code takes the first arm, reaches the inner non-null check, and calls `goWeatherRadarMapPage.attachScenes(radarLayout, 42)`. The new helper replaces the null with that data, selects `goWeatherRadarMapPage` because 23 is not above 23, and makes the same call with 42.

Now suppose the API level is 30 and a WeatherData with `cityId` 7 arrives. Today the outer else-if is skipped, the final else runs, and `msnRadarMapPage.attachScenes(radarLayout, 7)` is called. The new code keeps the data, picks `msnRadarMapPage` because 30 is above 23, and calls it with 7.

If `obj` is null and `findCity` also returns null, neither version touches PageRegistry or the layout.

The boundary sits at exactly 23. The comparison stays `<= 23`, so level 23 keeps using the go page and 24 moves to the msn page. I will move the comment describing the API-level split and the fallback into the helper's documentation, together with the note that no scene is attached when the current city has no stored data. That way nothing it says becomes false.

Tests should pin down a few things. Each constant must equal the literal that its caller passes today. Kind 7 and an arbitrary unlisted kind must both reach the radar attach. At API levels 23 and 24, the go page and the msn page must be chosen respectively. A null argument must fall back to the current city. A null result from that lookup must attach nothing. Finally, kinds 4 and 6 must still ignore `-1` and otherwise set the window background to the given id.

@@ -62,6 +62,30 @@
  */
 public final class MultiCallback implements SwipeItemViewLayout.ScrollViewListener, Observer, TrendHorizontalScrollView.ScrollStateListener, ActivitySwitchDatasourceDetailBase.Callback2
 {
+    /** Swipe scroll listener for a location item; target is the view holder. */
+    public static final int KIND_LOCATION_SWIPE = 0;
+
+    /** Observer attaching alert and earthquake scenes; target is ActivityAlertWithEarthquakeBase. */
+    public static final int KIND_ALERT_EARTHQUAKE = 1;
+
+    /** Observer posting the delayed report task; target is ActivityJmaReportBase. */
+    public static final int KIND_JMA_REPORT = 2;
+
+    /** Scroll state listener for the UV index chart; target is ActivityWeatherTrendBase. */
+    public static final int KIND_UV_INDEX_SCROLL = 3;
+
+    /** Observer setting the window background; target is ActivitySwitchDatasourceBase. */
+    public static final int KIND_SWITCH_DATASOURCE = 4;
+
+    /** Action callback for the hourly preview; target is HourlyDetailFragment. */
+    public static final int KIND_HOURLY_DETAIL = 5;
+
+    /** Observer setting the window background; target is ActivityWeatherCurrent. */
+    public static final int KIND_WEATHER_CURRENT = 6;
+
+    /** Observer attaching radar map scenes; target is ActivityWeatherRadar. */
+    public static final int KIND_WEATHER_RADAR = 7;
+
     /**
      * Nothing is checked here. For example, LocationViewHolder passes itself with kind 0, and any
      * later method that casts target to another type would throw.
@@ -119,11 +143,13 @@
     @Override
     public final void onChanged( Object obj )
     {
-        // Case labels can appear in any order in Java, so kinds 4 and 6 still reach their own
-        // branches. Kinds 0, 3, 5 and any other unlisted value fall into default.
+        // Case labels can appear in any order in Java, so KIND_SWITCH_DATASOURCE and
+        // KIND_WEATHER_CURRENT still reach their own branches after default. KIND_WEATHER_RADAR
+        // shares the default branch, so kinds 0, 3, 5 and any other unlisted value also take the
+        // radar path.
         switch ( this.kind )
         {
-            case 1:
+            case KIND_ALERT_EARTHQUAKE:
             {
                 ActivityAlertWithEarthquakeBase weatherAlertEarthquakeActivity = ( ActivityAlertWithEarthquakeBase ) this.target;
                 WeatherData weatherData = (WeatherData) obj;
@@ -141,7 +167,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_JMA_REPORT:
             {
                 ActivityJmaReportBase jmaReportActivity = ( ActivityJmaReportBase ) this.target;
                 WeatherData weatherData = (WeatherData) obj;
@@ -149,59 +175,17 @@
                 ( ( ActivityJmaReportBaseBinding ) jmaReportActivity.viewBinding ).activityRoot.postDelayed( new TaskRunnable( jmaReportActivity, weatherData, 0 ), 500 );
                 return;
             }
+            case KIND_WEATHER_RADAR:
             default:
             {
                 ActivityWeatherRadar casActivityWeatherRadar = ( ActivityWeatherRadar ) this.target;
                 WeatherData weatherData = (WeatherData) obj;
                 int i = ActivityWeatherRadar.radarCode;
                 Objects.requireNonNull( casActivityWeatherRadar );
-                // API level 23 and below use goWeatherRadarMapPage and newer levels use
-                // msnRadarMapPage. Both fall back to the current city's data when no WeatherData
-                // arrives.
-                if ( Build.VERSION.SDK_INT <= 23 )
-                {
-                    if ( weatherData == null )
-                    {
-                        // If the current city id has no stored data either, no radar scene is
-                        // attached.
-                        weatherData = WeatherDataModule.findCity( AppSettings.getCurrentCityId() );
-                        if ( weatherData != null )
-                        {
-                            SceneManager casWeatherRadarMapPageStrategy = PageRegistry.goWeatherRadarMapPage;
-                            int cityId = weatherData.cityData.cityId;
-                            casWeatherRadarMapPageStrategy.attachScenes(((ActivityWeatherRadarBaseBinding)casActivityWeatherRadar.viewBinding).radarLayout, cityId);
-
-                        }
-                    }
-                    else
-                    {
-                        SceneManager casWeatherRadarMapPageStrategy2 = PageRegistry.goWeatherRadarMapPage;
-                        int cityId = weatherData.cityData.cityId;
-                        casWeatherRadarMapPageStrategy2.attachScenes(((ActivityWeatherRadarBaseBinding)casActivityWeatherRadar.viewBinding).radarLayout, cityId);
-
-                    }
-                }
-                else if ( weatherData == null )
-                {
-                    weatherData = WeatherDataModule.findCity( AppSettings.getCurrentCityId() );
-                    if ( weatherData != null )
-                    {
-                        SceneManager msnWeatherRadarMapPageStrategy = PageRegistry.msnRadarMapPage;
-                        int cityId = weatherData.cityData.cityId;
-                        msnWeatherRadarMapPageStrategy.attachScenes(((ActivityWeatherRadarBaseBinding)casActivityWeatherRadar.viewBinding).radarLayout, cityId);
-
-                    }
-                }
-                else
-                {
-                    SceneManager msnWeatherRadarMapPageStrategy2 = PageRegistry.msnRadarMapPage;
-                    int cityId = weatherData.cityData.cityId;
-                    msnWeatherRadarMapPageStrategy2.attachScenes(((ActivityWeatherRadarBaseBinding)casActivityWeatherRadar.viewBinding).radarLayout, cityId);
-
-                }
-                return;
-            }
-            case 4:
+                attachRadarScenes( casActivityWeatherRadar, weatherData );
+                return;
+            }
+            case KIND_SWITCH_DATASOURCE:
             {
                 ActivitySwitchDatasourceBase settingActivitySwithDatasourceBase = ( ActivitySwitchDatasourceBase ) this.target;
                 Integer backgroundResId = ( Integer ) obj;
@@ -216,7 +200,7 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_WEATHER_CURRENT:
             {
                 ActivityWeatherCurrent activityWeatherCurrent = ( ActivityWeatherCurrent ) this.target;
                 Integer backgroundResId = ( Integer ) obj;
@@ -232,6 +216,27 @@
         }
     }
     /**
+     * Attaches radar map scenes for the city in weatherData. API level 23 and below use
+     * goWeatherRadarMapPage and newer levels use msnRadarMapPage. Both fall back to the current
+     * city's data when no WeatherData arrives. If the current city id has no stored data either,
+     * no radar scene is attached.
+     */
+    private static void attachRadarScenes( ActivityWeatherRadar activity, WeatherData weatherData )
+    {
+        if ( weatherData == null )
+        {
+            weatherData = WeatherDataModule.findCity( AppSettings.getCurrentCityId() );
+            if ( weatherData == null )
+            {
+                return;
+            }
+        }
+        SceneManager radarPageStrategy = Build.VERSION.SDK_INT <= 23 ? PageRegistry.goWeatherRadarMapPage : PageRegistry.msnRadarMapPage;
+        int cityId = weatherData.cityData.cityId;
+        radarPageStrategy.attachScenes(((ActivityWeatherRadarBaseBinding)activity.viewBinding).radarLayout, cityId);
+    }
+
+    /**
      * Both are set once in the constructor. kind only matters to onChanged, while target is cast
      * by every method.
      */
